The launch screenshot shows dialogs differently from a phone. Only the dialog shown last can appear, so an earlier one still open is missing, even when the later one has been closed. The activity behind a dialog also keeps full brightness. Every open dialog should appear, stacked in the order shown, with the background darkened as the dialog's window asks, so the picture can be trusted.

The dialog part of the picture rests on ShadowDialog.getLatestDialog(), filtered by isShowing. That asks about one dialog only. If the app opens a welcome dialog and then a permission dialog, only the second is painted. If the second is then dismissed while the first stays open, takeIf turns the result into null and no dialog is painted at all, although one is on screen. Separately, the dialog's decor view goes straight onto the canvas after the activity. Dimming is not part of that view: it is a request in the window's attributes, a flag and an amount, which the system's window manager carries out on a device. Nothing here does that job.

ShadowDialog also keeps a list of dialogs in the order they were shown, so I can walk that instead and keep those still showing. As far as I know, a dialog shown twice is listed twice. Plain distinct() would keep its first position and could place it under a dialog that opened in between. Reversing, removing duplicates and reversing back keeps the last position instead. That also means the dialog painted today stays on top whenever it is showing. A dialog that is hidden and then shown again may keep its old place on a real device; I accept that small difference, since the list does not tell the two cases apart.

For the dim I considered darkening the canvas before every dialog. With two dialogs that would darken the activity twice, whereas to my knowledge the platform keeps a single dim layer under the topmost window that asks for it. So I look for the last open window with FLAG_DIM_BEHIND and paint black over the whole bitmap just before that window. Dialogs below it are darkened along with the activity, and a dialog above it that asks for no dim stays bright, as does the dimming one itself. drawARGB on the existing canvas is enough, with the alpha taken from dimAmount times 255.

Take a white activity and one dialog with the flag set and a dimAmount of 0.6. Today the area around the dialog stays at 255 per channel. With the dim, the alpha is 153 and the same area comes out at about 102. Take two dialogs where the second has been dismissed: today the image holds only the activity, and afterwards it holds the activity, the dim if the first dialog asks for it, and the first dialog. With no dialog open, both the lookup and the loop find nothing, and the image is the same as now.

The 960 pixel width and content height stay as they are for each dialog. The opening comment should mention the stacking and the dim. A check worth having later would open two dialogs, dismiss the second, and compare a background pixel as well as one inside the first dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's first screen to a PNG file. It finds the launcher activity by querying the
  * package manager, builds it with Robolectric, and lets 3 seconds of looper time pass so delayed
- * work such as a dialog can appear. It then draws the activity window, and over it any dialog
- * still showing, onto one 1080 by 1920 bitmap. draw() measures and lays out each view itself at
+ * work such as a dialog can appear. It then draws the activity window, and over it every dialog
+ * still showing in the order they were shown, onto one 1080 by 1920 bitmap. What lies behind the
+ * topmost dialog that asks for a dimmed background is darkened, as the window manager would do
+ * on a phone. draw() measures and lays out each view itself at
  * the size it is given before drawing, and centres it on the bitmap.
  */
 package launch
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +50,21 @@
         val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         draw(activity.window.decorView, canvas, 1080, 1920)
-        // Only the latest dialog is drawn, and only while it is showing. It is drawn 960 pixels
-        // wide at its own content height.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            draw(it, canvas, 960, View.MeasureSpec.UNSPECIFIED)
+        // Oldest first, so the dialog shown last ends on top. A dialog shown more than once takes
+        // the place of its last showing, hence the reversing around distinct().
+        val dialogWindows = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+        // The background is dimmed once only, however many dialogs ask for it.
+        val dimmingWindow = dialogWindows.lastOrNull {
+            (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        for (window in dialogWindows) {
+            if (window === dimmingWindow) {
+                canvas.drawARGB((window.attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            // Each dialog is drawn 960 pixels wide at its own content height.
+            draw(window.decorView, canvas, 960, View.MeasureSpec.UNSPECIFIED)
         }
         val out = File("target/screens/launch.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect on the file.
